The compiler's statistics are not useful enough. The qualifier type, class and instance counters are static, so a second handler in the same JVM, such as one invoked from a server, starts from the previous handler's totals. Each counter also lumps every outcome together. A class that already existed and produced only a warning counts the same as one that was created. Instances dropped by -II are not counted at all. Each handler should count only its own work, break its totals down into created, modified, skipped, syntax-checked and ignored, and offer a readable summary.

Today the handler has three counters, mInt_NumQTStat, mInt_NumClassStats and mInt_NumInstStats. All three are declared static, and the comment above them says they keep adding up across handlers without being reset. The protected getters getQualifierTypeStats, getClassStats and getInstanceStats return them. Each processing method increments its counter once, after the server work and before the parse callback runs. So the number means "finished processing without an exception", and it means that summed over every handler created in the process.

That causes two separate problems. The first is scope. A handler constructed with isInvoked set to true, which is how a server would drive the compiler, shares those counters with every earlier handler. Its getClassStats starts at whatever the last handler left behind. Nothing in the class resets them, and there is no instance-level alternative. The second problem is precision. In processClass, a CIM_ERR_ALREADY_EXISTS in create mode becomes a call to reportWarning, and that prints only when verbose. Execution then falls through to mInt_NumClassStats++. With -C, a successful modifyClass and a NOT_FOUND followed by createClass both end at the same increment. In syntax-check mode nothing reaches the server at all, yet the counter still rises. Instances and qualifier types behave the same way, with one addition for -Q: a NOT_FOUND on modifyQualifierType is downgraded to a warning and still counted.

Instances ignored by -II go the other way. processInstance returns at the top, before the counter, so they disappear from the statistics entirely. A user compiling a MOF file with -II cannot tell from the numbers how many instance declarations were dropped.

My plan is to make the three existing counters instance fields. I will also give each handler a small outcome table, an int[][] indexed by kind of element (qualifier type, class, instance) and by outcome (created, modified, skipped, checked, ignored). I prefer a two-dimensional array with protected constants for the indices over fifteen separate counters and fifteen getters. The three processing methods then each need one local outcome variable and one table increment, and the summary becomes a simple loop over the names. An enum would be tidier in isolation, but the file works with plain int counters and string constants, so I stay with that style.

The caches are a different matter. mQualifierTypeCache and mClassCache are static too, and each connect() replaces them. That is a concern about sharing a client, not about statistics, so I leave them static. I do rewrite the comment, because it currently describes "the three counters below" as static, which will no longer be true. The new comment covers only the two caches.

Each processing method follows the same pattern. Before the compile branch I set the outcome to OUTCOME_CHECKED, which is what it stays when mCompile is false. Inside the branch, each successful server call sets the outcome right after it returns. modifyClass gives OUTCOME_MODIFIED. createClass gives OUTCOME_CREATED, whether it is the plain create path or the fallback after NOT_FOUND under -C. In the existing catch, the branch that calls reportWarning also sets OUTCOME_SKIPPED. Every other path already rethrows, so a failed element is counted in neither the total nor the table, just as the total is not incremented today. The table increment goes right next to the existing total increment, so the two can never disagree. For qualifier types, the warning branch covers both an existing type without -Q and a missing one with -Q, and both become OUTCOME_SKIPPED.

The -II case gets its own outcome. The early return in processInstance becomes a block that increments mOutcomes[KIND_INSTANCE][OUTCOME_IGNORED] and then returns. I deliberately do not add ignored instances to mInt_NumInstStats. getInstanceStats has always meant "instances processed", and callers that print it should not suddenly see dropped instances counted as processed. fixInstanceProperty also returns early under -II. I leave it uncounted, because it runs per property rather than per instance and would inflate the count.

For reading the numbers I add a protected getOutcomeCount(kind, outcome), which mirrors the visibility of the existing stats getters. I also add a public getSummary that returns one line per kind. Each line gives the kind name and the total, then in parentheses only the outcomes that actually occurred, in the fixed order created, modified, skipped, checked. If any instances were ignored, "; ignored N" follows, so it is clear those are not part of the total. Lines are joined with the platform line separator, read once into a static constant. I do not print the summary from close(), because that would change what close() writes for every existing caller. Whoever drives the compiler can print it when it wants to.

Take an example. One handler in create mode compiles three classes, and the server already has the second one. Today getClassStats returns 3, and the only trace of the existing class is a warning that appears only with verbose on. Afterwards getClassStats still returns 3, getOutcomeCount(KIND_CLASS, OUTCOME_CREATED) returns 2, OUTCOME_SKIPPED returns 1, and the class line of the summary reads "Classes: 3 (created 2, skipped 1)".

A second example shows the scope change. Suppose one handler processes two instances, and then a second handler with -II set sees three instance declarations and nothing else. Today the second handler's getInstanceStats returns 2, inherited from the first handler, and the three dropped instances leave no trace. Afterwards it returns 0, and its instance line reads "Instances: 0; ignored 3". A syntax-check run (-c) over two classes gives "Classes: 2 (checked 2)".

The scope change does alter what a caller sees, but the task asks for exactly that difference. Current uses fit. A test takes getClassStats from a handler before processing and expects one more afterwards, and that holds with per-handler counters as long as it is the same handler. The example program builds a single handler and never relies on accumulation.

There are edge cases in the summary formatting. A kind with no elements prints just "Qualifier types: 0", with no empty parentheses. I track that with the separator string: it starts as " (" and turns into ", " once something has been appended, and the closing parenthesis is added only if that change happened. The ignored suffix is checked for every kind, but only instances can ever reach it, because no other method increments that cell. The callback runs after the increments, so an exception thrown by mParseCallBack leaves the element counted, just as the total is counted today.

Tests should pin down several things. A fresh handler starts at zero even after another handler has processed elements. A create-mode class that already exists lands in OUTCOME_SKIPPED while the total still rises. -C against a missing class lands in OUTCOME_CREATED, and against an existing one in OUTCOME_MODIFIED. -II increments only the ignored cell and leaves getInstanceStats unchanged. -c produces only checked outcomes. The exact summary text also matters, including the omitted zero outcomes and the position of the ignored suffix.

@@ -80,15 +80,38 @@
     // that we continually read.
     private static QualifierTypeCache mQualifierTypeCache;
     /**
-     * The caches and the three counters below are static, so every handler in the JVM shares them.
-     * Each connect() replaces both caches, and the counters keep adding up across handlers without
-     * being reset.
+     * The two caches are static, so every handler in the JVM shares them, and each connect()
+     * replaces both.
      */
     private static ClassCache mClassCache;
 
-    private static int mInt_NumQTStat = 0;
-    private static int mInt_NumClassStats = 0;
-    private static int mInt_NumInstStats = 0;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    // Kinds of MOF elements whose outcomes are counted
+    protected static final int KIND_QUALIFIER_TYPE = 0;
+    protected static final int KIND_CLASS = 1;
+    protected static final int KIND_INSTANCE = 2;
+    private static final String[] KIND_NAMES = { "Qualifier types", "Classes", "Instances" };
+
+    // What happened to an element: created or modified on the server, skipped because it already
+    // existed (or, with -Q, because the qualifier type was not found), only syntax checked (-c),
+    // or ignored because of -II. Only instances can be ignored.
+    protected static final int OUTCOME_CREATED = 0;
+    protected static final int OUTCOME_MODIFIED = 1;
+    protected static final int OUTCOME_SKIPPED = 2;
+    protected static final int OUTCOME_CHECKED = 3;
+    protected static final int OUTCOME_IGNORED = 4;
+    private static final String[] OUTCOME_NAMES = { "created", "modified", "skipped", "checked", "ignored" };
+
+    /**
+     * The statistics belong to this handler alone and start at zero. The totals count every
+     * element the handler finished processing, whatever its outcome, but not instances ignored
+     * by -II.
+     */
+    private int mInt_NumQTStat = 0;
+    private int mInt_NumClassStats = 0;
+    private int mInt_NumInstStats = 0;
+    private final int[][] mOutcomes = new int[KIND_NAMES.length][OUTCOME_NAMES.length];
     private final MOFParserHandler mParseCallBack;
     private String mDebugLevel = "10000";
     private String mRepositoryDirectory;
@@ -326,6 +349,18 @@
     }
 
     /**
+     * Get how many elements of one kind, such as KIND_CLASS, ended with one outcome, such as
+     * OUTCOME_CREATED. Instances skipped by -II are counted under OUTCOME_IGNORED only.
+     *
+     * @param kind one of the KIND_ constants
+     * @param outcome one of the OUTCOME_ constants
+     * @return the number of elements
+     */
+    protected int getOutcomeCount(int kind, int outcome) {
+        return mOutcomes[kind][outcome];
+    }
+
+    /**
      * Get the namespace that will be used to process mof instructions
      */
     public String getNamespace(String ns) {
@@ -391,6 +426,40 @@
     }
 
     /**
+     * Describe, one line per kind of element, how many elements this handler has processed and
+     * what happened to them. Outcomes that never occurred are left out. Instances ignored by -II
+     * are not part of the instance total and are reported after it.
+     *
+     * @return the summary, for example "Classes: 3 (created 2, skipped 1)"
+     */
+    public String getSummary() {
+        int[] totals = { mInt_NumQTStat, mInt_NumClassStats, mInt_NumInstStats };
+        StringBuilder summary = new StringBuilder();
+        for (int kind = 0; kind < KIND_NAMES.length; kind++) {
+            if (kind > 0) {
+                summary.append(LINE_SEPARATOR);
+            }
+            summary.append(KIND_NAMES[kind]).append(": ").append(totals[kind]);
+            String separator = " (";
+            for (int outcome = 0; outcome < OUTCOME_IGNORED; outcome++) {
+                int count = mOutcomes[kind][outcome];
+                if (count > 0) {
+                    summary.append(separator).append(OUTCOME_NAMES[outcome]).append(' ').append(count);
+                    separator = ", ";
+                }
+            }
+            if (separator.equals(", ")) {
+                summary.append(')');
+            }
+            int ignored = mOutcomes[kind][OUTCOME_IGNORED];
+            if (ignored > 0) {
+                summary.append("; ").append(OUTCOME_NAMES[OUTCOME_IGNORED]).append(' ').append(ignored);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Process the class creates and updates the results on the CIMOM
      * @param cmc the cim class
      */
@@ -408,6 +477,8 @@
                 System.out.println(WSIStandardMessages.getMessage("MESSAGE_CREATE_CLASS", args));
             }
         }
+        // Without compile mode the class is only syntax checked.
+        int outcome = OUTCOME_CHECKED;
         // Act upon the instruction if in compile mode.
         if (mCompile) {
             try {
@@ -419,17 +490,20 @@
                     CIMClass c = cmc.getCIMClass();
                     try {
                         mClientHandle.modifyClass(c);
+                        outcome = OUTCOME_MODIFIED;
                     }
                     catch (WBEMException e) {
                         if (e.getID() != WBEMException.CIM_ERR_NOT_FOUND) {
                             throw e;
                         }
                         mClientHandle.createClass(c);
+                        outcome = OUTCOME_CREATED;
                     }
                 }
                 else {
                     CIMClass c = cmc.getCIMClass();
                     mClientHandle.createClass(c);
+                    outcome = OUTCOME_CREATED;
                 }
             }
             catch (WBEMException exception) {
@@ -437,6 +511,7 @@
                 // failure except the handled NOT_FOUND is rethrown.
                 if (exception.getID() == WBEMException.CIM_ERR_ALREADY_EXISTS && setClass == false) {
                     reportWarning(exception.getMessage());
+                    outcome = OUTCOME_SKIPPED;
                 }
                 else {
                     throw exception;
@@ -445,6 +520,7 @@
         }
         // Process Went OK!. Increment the num class Stats
         mInt_NumClassStats++;
+        mOutcomes[KIND_CLASS][outcome]++;
         // If we have a callback, call it
         if (this.mParseCallBack != null) {
             // The callback also runs in syntax-check mode, after this handler has finished with
@@ -458,8 +534,11 @@
      */
     public void processInstance(CIMMutableInstance cmi) throws WBEMException {
     	
-    	// Dont process instances is we are told to ignore them
-    	if (mIgnoreInstance) return;
+    	// Dont process instances is we are told to ignore them, but count them as ignored
+    	if (mIgnoreInstance) {
+    	    mOutcomes[KIND_INSTANCE][OUTCOME_IGNORED]++;
+    	    return;
+    	}
     	
     	// Send message if verbose
         if (mIsVerbose) {
@@ -469,6 +548,8 @@
             else
                 System.out.println(WSIStandardMessages.getMessage("MESSAGE_CREATE_INSTANCE", args));
         }
+        // Without compile mode the instance is only syntax checked.
+        int outcome = OUTCOME_CHECKED;
         // See if we have to act upon the instruction
         if (mCompile) {
             try {
@@ -478,17 +559,20 @@
                         // A null property list asks the server to modify all properties of the
                         // instance.
                         mClientHandle.modifyInstance(i, null);
+                        outcome = OUTCOME_MODIFIED;
                     }
                     catch (WBEMException e) {
                         if (e.getID() != WBEMException.CIM_ERR_NOT_FOUND) {
                             throw e;
                         }
                         mClientHandle.createInstance(i);
+                        outcome = OUTCOME_CREATED;
                     }
                 }
                 else {
                     CIMInstance i = cmi.getCIMInstance();
                     mClientHandle.createInstance(i);
+                    outcome = OUTCOME_CREATED;
                 }
             }
             catch (WBEMException exception) {
@@ -496,6 +580,7 @@
                 // error in modify mode (-I).
                 if (exception.getID() == WBEMException.CIM_ERR_ALREADY_EXISTS && setInstance == false) {
                     reportWarning(exception.getMessage());
+                    outcome = OUTCOME_SKIPPED;
                 }
                 else {
                     throw exception;
@@ -504,6 +589,7 @@
         }
         // Update the stats
         mInt_NumInstStats++;
+        mOutcomes[KIND_INSTANCE][outcome]++;
         // If we have a callback, call it
         if (this.mParseCallBack != null) {
             this.mParseCallBack.processInstance(cmi);
@@ -533,6 +619,8 @@
         addQualifierTypeToCache(cmqt.getCIMQualifierType());
         // Now, if we are connected to the cimom create the qualifierType - we
         // dont fail if the QualifierType already exists.
+        // Without compile mode the qualifier type is only syntax checked.
+        int outcome = OUTCOME_CHECKED;
         try {
             if (this.mIsVerbose == true) {
                 Object[] args = { cmqt.getName() };
@@ -542,9 +630,11 @@
             if (mCompile == true) {
                 if (setQual) {
                     mClientHandle.modifyQualifierType(cmqt.getCIMQualifierType());
+                    outcome = OUTCOME_MODIFIED;
                 }
                 else {
                     mClientHandle.createQualifierType(cmqt.getCIMQualifierType());
+                    outcome = OUTCOME_CREATED;
                 }
             }
         }
@@ -554,6 +644,7 @@
             if ((exception.getID() == WBEMException.CIM_ERR_ALREADY_EXISTS && setQual == false)
                 || (exception.getID() == WBEMException.CIM_ERR_NOT_FOUND && setQual)) {
                 reportWarning(exception.getMessage());
+                outcome = OUTCOME_SKIPPED;
             }
             else {
                 throw exception;
@@ -561,6 +652,7 @@
         }
         // Update status
         mInt_NumQTStat++;
+        mOutcomes[KIND_QUALIFIER_TYPE][outcome]++;
         // If we have a callback, call it
         if (this.mParseCallBack != null) {
             this.mParseCallBack.processQualifierType(cmqt);
